In the table of a job's execution dates, a time entered on a row that has no date yet is silently thrown away. Whoever fills in the time first sees the cell go empty again and must retype it after choosing the day.

Such a time should stay visible in its row and be applied when the first day is entered there, in place of the time that day carries. Until then nothing is stored on the execution date. Emptying the cell discards the time, as does switching jobs, removing the row or a date arriving from elsewhere. Rows with a date behave as today.

The date and time columns are two views of one termin value, and that is where the awkwardness comes from. The time setter only acts when the new value is a TimeUtil and the row already has a termin. Its comment says so openly: without a date there is no day to attach the time to, so the time is dropped. The reason is sound, but the result is poor for the person typing, because nothing tells them the input went nowhere.

The getter of the time column makes the loss visible but not understandable. It returns null whenever the termin is null, so a time typed into such a row disappears as soon as the cell is drawn again. The user has no way of knowing that the day has to come first, and the table otherwise offers both cells as if their order did not matter.

Take a row with no date. The user enters 14:30 in the time column and then 5 March in the date column, where the entered day happens to carry 00:00. Today the first input has no effect and the time cell reads null. The second input finds no previous termin, keeps whatever time the new value carries, and stores 5 March 00:00. The job ends up with a valid date at the wrong hour, which is worse than an empty cell if nobody looks again.

With the change, the first input puts 14:30 aside for that row and the getter returns it. The second input finds no termin but does find a waiting time, so it sets 14:30 on the copy and stores 5 March 14:30. The time cell shows 14:30 before and after, the only difference being that it now comes from the termin itself.

The tempting shortcut is to attach the time to today's date at once. I reject it because it would write an execution date nobody chose, and a job with a real date probably gets executed on it. A placeholder day far in the past or future has the same flaw and would leak into whatever reads the termin. The time has to stay out of the StmJobTermin until a day exists, so the model is the right owner for it.

I therefore keep a map in the model from row object to waiting TimeUtil. It is an IdentityHashMap on purpose. I do not know how StmJobTermin defines equality, and two freshly added rows without any data could well count as equal; with an ordinary hash map they might then share one waiting time. Identity only requires that the job hands out the same row objects from one reload to the next, which is probably so, since edits are made directly on those objects, but it is worth checking.

In the date setter, the existing branch for a row with a termin stays first and unchanged, so its time still wins. The waiting time is only consulted when there is no termin. If there is neither, the new day keeps the time it brings, just as now. The entry is removed after setTermin returns, not before, so a failure in setTermin leaves the user's time in place for another try.

In the time setter, I turn the condition round: a row without a termin goes to the new helper, and otherwise a TimeUtil takes the existing path, which works on a copy of the stored value. For a row at 5 March 08:00 that receives 14:30, the check passes before and after the change, and the same copying code runs. Values of other types on a dated row still do nothing.

The helper also has to cover a change of mind. A time that shows in the cell must be removable, otherwise the user is stuck with it until a day is entered. So null on a row without a date discards the waiting time, while any other foreign type is ignored, in line with how the column treats such values already. Whether the cell editor really delivers null for an emptied cell depends on the editor and has to be checked; if it does not, the time can still be overwritten.

Waiting times must not outlive their reason. The model reloads on every event of the job, as the header comment says, and probably on a job switch too, since the table would otherwise keep showing the old rows. That makes reload the natural place for tidying up. With no job, everything waiting is cleared. With a job, I keep only the entries whose row is still among its dates and still has no termin. This covers a removed row, a date that arrives from elsewhere, and a switch to another job in one rule.

An unrelated event must not cost the user their input, and the rule respects that: a row that is still listed and still undated keeps its time across any number of reloads. When nothing is waiting, the tidying returns at once, so the usual reload goes straight to synchronize with the same arguments as before. The map needs no locking as long as edits and reloads share the Swing thread, which the header comment states for event reloads and which is the normal case for table edits.

For the surrounding program little changes. StmController builds the model from a translator alone, and that constructor keeps its signature. The one thing a caller can notice is that the time column may now return a value for a row whose getTermin is still null. That value is not stored, so the class comment should say it plainly, and the header comment needs its claim that every setter stores a new DateUtil corrected.

A test should pin the main sequence: time first, then day, giving the chosen day at the chosen time, with getTermin still null in between. It should also check that a day alone keeps its own time, that null discards a waiting time, that an event reload preserves it, and that a row which receives a date by another route shows that date's time and has nothing left waiting. Two new rows with different waiting times would guard the identity choice.

@@ -2,8 +2,9 @@
  * A table model whose three columns show and edit the date part, the time part and the alternative
  * e-mail recipients of each execution date of one job. Both date columns read and write the same
  * termin value: each setter builds a new DateUtil and stores it, so the part it does not edit is
- * kept. setJob moves the listener between jobs, and every event of the job reloads the rows on the
- * Swing event thread.
+ * kept. The exception is a time entered on a row without a date: it waits in this model, outside the
+ * termin, until the row gets its first day. setJob moves the listener between jobs, and every event
+ * of the job reloads the rows on the Swing event thread.
  */
 package de.belnevex.emps.stm.model;
 
@@ -20,14 +21,25 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobTermin;
 
 import javax.swing.SwingUtilities;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The fixed execution dates of a job: day, time and other e-mail recipients, all editable.
+ * <p>
+ * Day and time can be entered in either order. A time without a day is shown in its row, but it is
+ * not stored on the execution date before the day is entered.
  */
 public class StmJobTerminTableModel extends ListTableModel<StmJobTermin> implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
 
 	private StmJob job;
+
+	/**
+	 * Times entered on rows that have no date yet. The rows are compared by identity, so that two new
+	 * rows without any data never share a time.
+	 */
+	private Map<StmJobTermin, TimeUtil> waitingTimes = new IdentityHashMap<>();
 
 	public StmJobTerminTableModel(Translator translator) {
 		addColumn(new ColumnDelegate<StmJobTermin>(DateUtil.class, translator.translate("Datum"), new ColumnValue<StmJobTermin>() {
@@ -42,25 +54,32 @@
 				if (newValue instanceof DateUtil) {
 					// The new day keeps the time of the date.
 					DateUtil termin = new DateUtil((DateUtil) newValue);
-					// Without a previous date, the copy keeps whatever time the new value carries.
+					// Without a previous date, a time entered earlier is used. If there is none
+					// either, the copy keeps whatever time the new value carries.
 					if (e.getTermin() != null) {
 						termin.setTimeKeepDate(e.getTermin().getTimeUtil());
+					} else if (waitingTimes.containsKey(e)) {
+						termin.setTimeKeepDate(waitingTimes.get(e));
 					}
 					e.setTermin(termin);
+					waitingTimes.remove(e);
 				}
 			}
 		}));
 		addColumn(new ColumnDelegate<StmJobTermin>(TimeUtil.class, translator.translate("Uhrzeit"), new ColumnValue<StmJobTermin>() {
 			@Override
 			public Object getValue(StmJobTermin e) {
-				return e.getTermin() == null ? null : e.getTermin().getTimeUtil();
+				// A row without a date shows the time that waits for its day, if there is one.
+				return e.getTermin() == null ? waitingTimes.get(e) : e.getTermin().getTimeUtil();
 			}
 		}, new ColumnValueSetter<StmJobTermin>() {
 			@Override
 			public void setValue(StmJobTermin e, Object newValue) {
-				// Without a date there is no day to attach the time to, so a time entered on a row
-				// with an empty date is dropped.
-				if (newValue instanceof TimeUtil && e.getTermin() != null) {
+				if (e.getTermin() == null) {
+					// Without a date there is no day to attach the time to, so the time waits until
+					// the day is entered.
+					setWaitingTime(e, newValue);
+				} else if (newValue instanceof TimeUtil) {
 					// Working on a copy leaves the stored value untouched until setTermin receives
 					// the changed one.
 					DateUtil termin = new DateUtil(e.getTermin());
@@ -98,10 +117,35 @@
 
 	private void reload() {
 		if (job == null) {
+			waitingTimes.clear();
 			clear();
 		} else {
+			dropObsoleteWaitingTimes();
 			synchronize(job.getTermine(), false);
 		}
+	}
+
+	/** Remembers the time for a row without a date; null discards it, other types are ignored. */
+	private void setWaitingTime(StmJobTermin e, Object newValue) {
+		if (newValue instanceof TimeUtil) {
+			waitingTimes.put(e, (TimeUtil) newValue);
+		} else if (newValue == null) {
+			waitingTimes.remove(e);
+		}
+	}
+
+	/** Keeps only the waiting times of rows that still belong to the job and still have no date. */
+	private void dropObsoleteWaitingTimes() {
+		if (waitingTimes.isEmpty()) {
+			return;
+		}
+		Map<StmJobTermin, TimeUtil> stillWaiting = new IdentityHashMap<>();
+		for (StmJobTermin e : job.getTermine()) {
+			if (e.getTermin() == null && waitingTimes.containsKey(e)) {
+				stillWaiting.put(e, waitingTimes.get(e));
+			}
+		}
+		waitingTimes = stillWaiting;
 	}
 
 	@Override
